When a drifting-pool request fails, the response only offers the raw errcode and errmsg. The server does not always send an errmsg, so the failure toast can end up showing nothing, or "null", and never shows which code came back. Paging is also fragile. The count comment says the page count has to be derived from count and pageSize, but a zero pageSize makes that division blow up with a bare "/ by zero". The response should report its own success and always give a readable failure message. A malformed page should fail with an explanation, not an arithmetic error.

The page object is a plain Gson target. It holds errcode, count, errmsg, pageSize, pageNow and the list, and it exposes them through bare getters and setters. Every decision about success or failure is left to the caller. The fragments compare getErrcode() with a literal 0 and then toast whatever getErrmsg() returns. Nothing in the class says that 0 means success, and nothing covers the case where errmsg is missing. After deserialisation an absent errmsg is simply null, and a server may also send an empty or blank string. In both cases the user gets a toast with no content, and the errcode is thrown away.

My first idea is to make getErrmsg itself fall back to a default text. I am rejecting it, because getErrmsg is a plain accessor, and the fragments expect it to return exactly what the server sent. Changing its result would quietly change behaviour everywhere it is read. So getErrmsg, setErrmsg and every field stay as they are. Gson fills the fields directly, so the JSON mapping is untouched too. The new behaviour sits beside the accessors, and callers opt into it.

The first addition is a success check, isSuccess(). It compares errcode against a private constant holding 0, so the meaning of that 0 is written down once in the class. A private static final constant is not a field Gson maps or Java serialization writes, so the wire shape of the page does not move. The fragments can keep their literal comparison. Moving them over is a separate, later step.

The second addition is a message that is safe to display, getErrorMessage(). I trim errmsg and return it when it still holds text. Otherwise the result depends on the outcome. A successful response gets an empty string, because there is nothing to report and a toast of "error code 0" would be nonsense. A failed response gets a fixed Chinese prefix followed by the errcode. I am using plain string concatenation rather than String.format. The only variable part is an int, and concatenation avoids any locale-dependent digit formatting without pulling in a new import. The method never returns null, and its comment says so, because that is the property callers care about.

Some worked values. Take errcode 1001 with errmsg null. Today getErrmsg() returns null, and the toast probably shows nothing or the word null. With the new method the caller gets "请求失败，错误码：1001". Take errcode 1001 with errmsg "   ". Today the toast is blank; the new method trims the text to nothing and gives the same fallback. Take errcode 1001 with errmsg " token expired ". The method returns "token expired". Take errcode 0 with errmsg null. It returns "", and isSuccess() is true.

The paging part is about the same kind of failure surfacing badly. The comment on count already tells readers to compute the page count from count and pageSize, using 45 and 20 as the example. Anyone who follows that advice divides by pageSize. A primitive int that the server omitted reads 0, so the division throws ArithmeticException with the message "/ by zero". That message says nothing about which response was bad or why. I am adding getPageCount(), which first checks that pageSize is positive and count is not negative. If either check fails, it throws IllegalStateException with a message naming count, pageSize and errcode. Including errcode matters here, because a failed response is the most likely source of those zeros, and the message should point there. I am also extending the count comment so it names this method and the rule it applies.

For the arithmetic I am using count / pageSize plus one when there is a remainder. I am avoiding the usual (count + pageSize - 1) / pageSize because that sum can overflow for a count near Integer.MAX_VALUE. With count 45 and pageSize 20 the result is 2 plus 1, which is 3. That matches the example in the existing comment. Count 40 with pageSize 20 gives 2. Count 0 with pageSize 20 gives 0 pages, which is correct for an empty result and not an error. Count 45 with pageSize 0 and errcode 0 throws IllegalStateException with "Cannot derive page count: count=45, pageSize=0, errcode=0". Count -1 with pageSize 20 throws the same kind of exception.

I considered validating inside setPageSize and setCount instead. I am rejecting that for two reasons. Gson never calls those setters, so the check would not catch bad server data. It would also change what existing callers of the setters get. Validating at the point where the value is used is the honest place to put it.

The class-level comment at the top also needs a sentence. It should say that errcode 0 marks success and that a failed page can always describe itself, so the summary stays true. ListBean is not touched. Its fields are display data with no error state of their own. All the new members are public methods or private constants on the outer class, so the nested class and every existing accessor keep their names and signatures.

Tests should pin down the following. isSuccess is true only for errcode 0. getErrorMessage returns trimmed server text when present, the prefix plus the code when errmsg is null, empty or blank on failure, and an empty string on success with no message. getErrmsg still returns the raw value, including null. getPageCount should be checked at an exact multiple, at a remainder, at count 0, at count Integer.MAX_VALUE with a small pageSize (no overflow), and with pageSize 0 or negative count. For those last two, the test should check the exception type and that the message carries all three numbers.

@@ -3,6 +3,8 @@
  * size and the current page. Each ListBean describes one book: title, authors, publisher data,
  * holder, day and person counts, photos, a voice recommendation with its length, and status flags.
  * Both classes are Serializable, so a page can go through Java serialization whole.
+ * An errcode of 0 marks success; for any other code the page can still describe the failure with a
+ * readable message, even when the server sends no errmsg.
  */
 package com.database.bean;
 
@@ -11,11 +13,22 @@
 
 public class DriftingPoolListVo implements Serializable {
 
+    /**
+     * errcode value the server uses for a successful request.
+     */
+    private static final int SUCCESS_CODE = 0;
+    /**
+     * Prefix of the message used when a failed response carries no usable errmsg; the errcode
+     * is appended to it.
+     */
+    private static final String FALLBACK_ERRMSG = "请求失败，错误码：";
+
     private int errcode;
     /**
      * Unlike the other paged responses, this class has no totalPage field, so the page count
      * follows only from count and pageSize. For example, count 45 with pageSize 20 spans 3 pages,
-     * the last holding 5.
+     * the last holding 5. getPageCount derives it and rejects a pageSize that is not positive or
+     * a negative count with a descriptive exception.
      */
     private int count;
     private String errmsg;
@@ -35,6 +48,13 @@
         this.errcode = errcode;
     }
 
+    /**
+     * True when the server reported success, i.e. errcode is 0.
+     */
+    public boolean isSuccess() {
+        return errcode == SUCCESS_CODE;
+    }
+
     public int getCount() {
         return count;
     }
@@ -51,12 +71,39 @@
         this.errmsg = errmsg;
     }
 
+    /**
+     * A message that can be shown to the user as it is. errmsg is returned trimmed when it holds
+     * text; a failed response without one gets a fallback naming the errcode, and a successful
+     * one gets an empty string. Unlike getErrmsg, this never returns null.
+     */
+    public String getErrorMessage() {
+        String message = errmsg == null ? "" : errmsg.trim();
+        if (message.length() > 0 || isSuccess()) {
+            return message;
+        }
+        return FALLBACK_ERRMSG + errcode;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages the whole result spans, derived from count and pageSize. A count of 0 gives
+     * 0 pages. A pageSize of 0 or less, or a negative count, means the page is malformed (an unset
+     * field reads 0), so this throws an IllegalStateException naming count, pageSize and errcode
+     * instead of failing on a division by zero.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || count < 0) {
+            throw new IllegalStateException("Cannot derive page count: count=" + count
+                    + ", pageSize=" + pageSize + ", errcode=" + errcode);
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
     }
 
     public int getPageNow() {
